The LabMax240 parser treats every measured value as a number. Whatever the instrument sends goes through the numeric rounding and ends up in the quantitative first-result or repeat column. That includes text answers like "POSITIVO" and range-limited values like "<0.5". So text results are never written to the qualitative columns, even though the save path already expects those keys.

Results should be classified before they are stored:
- Plain numbers keep today's handling.
- Any other text skips the rounding and goes to the qualitative first-result or repeat column.
- A comparator value like "<0.5" keeps its sign and uses a decimal comma, becoming "<0,5".

Right now `trataResultRecord` reads `RESULT_FIELD_MEASUREMENT_VALUE`, passes it through `equip.arrendondaValor` and turns every dot into a comma. It then picks the column only from the exam situation: `sit < 3` gives "resultado_quantitativo" and anything else gives "repeticao_quantitativo". No branch ever looks at what the value is, so every value is treated as a number.

`salvaExame` removes "resultado_qualitativo" and "repeticao_qualitativo" after each update, so the save side already knows about qualitative keys. Nothing in the file ever sets them, though. A qualitative result from the analyser has nowhere correct to go.

The first case is a text result such as "POS" with a situation of 1. Today it goes into `arrendondaValor` with a string that has no number in it. Whatever comes back is probably either "POS" unchanged or something mangled by an attempt at rounding. That goes through the dot replacement and lands in "resultado_quantitativo". After the change, "POS" skips rounding and is stored as "resultado_qualitativo" = "POS".

The second case is a comparator value. Instruments report values outside the measuring range as "<0.5" or ">100". These are not plain numbers either. Under the present code they take the same rounding path, and what rounding does to them is probably not what anyone wants. I treat them as qualitative text. The comparator stays, the space between comparator and number is dropped, and the decimal point becomes a comma like every other stored value. So "< 0.5" becomes "<0,5" in the qualitative column for the situation at hand.

The third case is a plain value such as "12.5" with a situation of 4. It must behave exactly as before: the same `arrendondaValor` call, the same dot-to-comma replacement, and the same "repeticao_quantitativo" key. Preserving that path is the main constraint on the design.

The central question is how to decide that a value is a number. `Double.parseDouble` is tempting but too loose. It accepts "NaN", "Infinity", exponent forms and trailing type letters like "1d". Those would slip into the rounding path as numbers, or be judged inconsistently. I use a small pattern instead: an optional sign, then digits with an optional decimal part using a point or a comma, or a bare decimal part. I accept the comma because a value like "12,5" goes down the numeric path today, and I do not want to move it. The check runs on a trimmed copy, but the untrimmed original still goes to `arrendondaValor`, so the numeric path receives exactly what it receives now.

Null and empty values need care. Today a null or empty measurement is handed to `arrendondaValor` like anything else. I do not know how that method treats them, and changing it is not part of this task. So the qualitative test returns false for null and for blank text, and those values keep today's path. Only a non-empty value that fails the numeric pattern is treated as qualitative.

I keep the classification inside this parser rather than moving it into `equip`, although `arrendondaValor` might look like the natural place. That method is probably shared with other result flows. Its contract is to return a rounded string, not to tell the caller which column to use. The parser is what picks the map key, so the parser should decide. I hold the decision in one boolean, and both the value handling and the column choice read that same boolean.

For the comparator form I compile a second pattern. It has the comparator (`<=`, `>=`, `<` or `>`), optional whitespace, and then the same number shape. When it matches, the stored text is the comparator followed by the number with its point replaced by a comma. When it does not match, the trimmed text is stored as it came. I do not try to map abbreviations such as "POS" to longer words. That would invent a vocabulary the instrument never promised, and the lab can still read the raw text. Both patterns are compiled once as static constants, which needs imports for `Pattern` and `Matcher`.

There is a subtle interaction with `salvaExame`. It removes the four result keys only after `atualizarDadosExame` returns. If the update throws, the catch in `trataResultRecord` logs the error and the old result key stays in `exame_atual`. Today that matters less, because the next result usually overwrites the same quantitative key. With two pairs of keys, a leftover quantitative value could sit next to a new qualitative one. It would then be written under the next exam's codes, since the codes are put back after every record.

To prevent that, I clear all four result keys just before putting the new one. This mirrors how "flag_alerta" is already removed before a new flag is set. It does not, however, stop an order-record save in `trataOrderRecord` from flushing a stale result left behind by a failed save.

Several comments become false and have to be rewritten. The class header says each result is stored "under a first-result or repeat key", and it should now mention the quantitative and qualitative split. The comment above the value handling says every value is rounded and has its dots replaced, which will now hold only for plain numbers. The comment above the column choice names only the first-result and repeat columns, and it should say that qualitative values use their own pair. The comment in `salvaExame` about clearing result fields is still accurate, so it stays.

Callers are unaffected. The listener creates the parser with the no-argument constructor and drives it through the inherited record dispatch, and I add no public or protected members. The new helpers are private static methods, and the constants are private. The map keys I write are the ones `salvaExame` already knows about. Messages, exception handling and the order of saves are untouched.

A test should cover these cases:
- "12.5" with situation 4 still lands in "repeticao_quantitativo" after rounding.
- "POS" with situation 1 lands in "resultado_qualitativo" unchanged, and `arrendondaValor` is never called for it.
- "< 0.5" is stored as "<0,5" under the qualitative key.
- "12,5" and "-3" still count as numeric.
- "NaN" and "1d" count as qualitative.
- A null value still reaches `arrendondaValor`.

One more test should make the first save throw and check that the next record's map carries only its own result key.

@@ -2,8 +2,9 @@
  * Parses LabMax240 ASTM records into the inherited exame_atual map and saves the results through
  * equip. An order record first saves any pending data, then starts a new map with the action code,
  * report type, rack position and a split sample code. Each following result record finds its LIS
- * exam, stores the value under a first-result or repeat key, saves it, and puts the lookup keys
- * back for the next result. Comment records can report errors or drop the current order. Request
+ * exam, stores a numeric value under a quantitative key and any other text under a qualitative
+ * key, each as first result or repeat, saves it, and puts the lookup keys back for the next
+ * result. Comment records can report errors or drop the current order. Request
  * records are passed on to equip.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.labmax240;
@@ -20,8 +21,18 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RecordParser extends ASTMRecordParser {
+
+    // A plain number, with a point or a comma as decimal separator and an optional sign.
+    private static final Pattern VALOR_NUMERICO =
+            Pattern.compile( "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)" );
+
+    // A number preceded by a comparator, as sent for values beyond the measuring range.
+    private static final Pattern VALOR_COM_COMPARADOR =
+            Pattern.compile( "(<=|>=|<|>)\\s*([+-]?(\\d+([.,]\\d*)?|[.,]\\d+))" );
 
     public RecordParser() {
         super();
@@ -147,11 +158,18 @@
         String exa_codigo = ( String ) exame_atual.get( EXA_CODIGO );
         String mco_codigo = ( String ) exame_atual.get( MCO_CODIGO );
 
-        // The value is rounded through equip and every dot becomes a comma, so "12.5" is stored as
-        // "12,5".
+        // A plain number is rounded through equip and every dot becomes a comma, so "12.5" is
+        // stored as "12,5". Text such as "POSITIVO" or a value with a comparator such as "<0.5"
+        // skips the rounding and is kept as a qualitative result, "<0.5" becoming "<0,5".
+        // Null and empty values keep the numeric path.
         String resultado = result_fields.get( ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE );
-        resultado = equip.arrendondaValor( resultado, fil_codigo, exame.getNomeExame(), mco_codigo, int_codigo );
-        resultado = resultado.replaceAll( "\\.", "," );
+        boolean qualitativo = isValorQualitativo( resultado );
+        if ( qualitativo ) {
+            resultado = normalizaValorQualitativo( resultado );
+        } else {
+            resultado = equip.arrendondaValor( resultado, fil_codigo, exame.getNomeExame(), mco_codigo, int_codigo );
+            resultado = resultado.replaceAll( "\\.", "," );
+        }
 
         // The statement is closed in finally, even when the status lookup throws.
         Statement st = Conexao.getStatement();
@@ -161,10 +179,20 @@
         } finally {
             Conexao.fecharStatement( st );
         }
-        // Situations below 3 fill the first-result column and the rest fill the repeat column, the
-        // same keys as the ready tab's extra columns.
-        String campo = ( sit < 3 ?
-                "resultado_quantitativo" : "repeticao_quantitativo" );
+        // Situations below 3 fill a first-result column and the rest fill a repeat column, the
+        // same keys as the ready tab's extra columns. Qualitative values use the qualitative pair.
+        String campo;
+        if ( qualitativo ) {
+            campo = ( sit < 3 ? "resultado_qualitativo" : "repeticao_qualitativo" );
+        } else {
+            campo = ( sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo" );
+        }
+        // Every result key is removed first, so a value left behind by a failed save cannot be
+        // written again under this exam.
+        exame_atual.remove( "resultado_quantitativo" );
+        exame_atual.remove( "repeticao_quantitativo" );
+        exame_atual.remove( "resultado_qualitativo" );
+        exame_atual.remove( "repeticao_qualitativo" );
         exame_atual.put( campo, resultado );
 
         String flags = result_fields.get( ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS );
@@ -254,4 +282,32 @@
         String test_id        = comps.get( ASTMStandard.REQUEST_FIELD_TEST_ID );
         equip.responderRequest( starting_range, ending_range, test_id );
     }
+
+    /**
+     * Returns true when the measured value holds text that is not a plain number, such as "POS"
+     * or "<0.5". Null and blank values return false, so they keep the numeric path.
+     */
+    private static boolean isValorQualitativo( String valor ) {
+        if ( valor == null ) {
+            return false;
+        }
+        String texto = valor.trim();
+        if ( texto.equals( "" ) ) {
+            return false;
+        }
+        return !VALOR_NUMERICO.matcher( texto ).matches();
+    }
+
+    /**
+     * Prepares a qualitative value for storage. A number after a comparator keeps its comparator
+     * and gets a decimal comma, so "< 0.5" becomes "<0,5"; any other text is only trimmed.
+     */
+    private static String normalizaValorQualitativo( String valor ) {
+        String texto = valor.trim();
+        Matcher comparador = VALOR_COM_COMPARADOR.matcher( texto );
+        if ( comparador.matches() ) {
+            return comparador.group( 1 ) + comparador.group( 2 ).replace( '.', ',' );
+        }
+        return texto;
+    }
 }
